The push tests only show a notification that has both an image and a link, or one that has neither. If the link action depended on an image being present, or the picture on a link, nothing would fail. Please cover the two mixed cases, and check more than the missing action on the plain push. The chat message test should also prove that a message takes the place of a push already posted under the same id. A failing chat assertion must not leave a driver set for later tests. Every existing check has to stay.

The push feature has two independent optional parts, an image and a link. The tests reach only two of the four combinations. pushWithLinkAndImagePostsPictureAndOpenLinkAction passes both, and the plain push test passes neither. The image and the link always appear together or are absent together, so the tests cannot tell which of the two causes which part of the notification.

A concrete mistake shows the gap. Suppose showPushNotification added its open-link action only inside the branch that handles an image. Under the present tests the full promo still has one action, and the push titled "Aviso" still has actions equal to null, so both pass. A push with a link and no image would lose its action and nobody would notice. The same holds in reverse for a picture that only appears when a link is present.

With the mixed cases in place that mistake is caught. For a promo with the link and no image, the check reads the single action and fails if actions is null. For a promo with the image and no link, it expects the BigPictureStyle template, a large icon, and actions equal to null. Between them the four cases tie the picture to the image and the action to the link.

The obvious way to write the two cases is to copy the existing test twice, but most of that test is setup: encoding an 8 by 8 PNG, starting a MockWebServer, building the intent, waiting for the request, and shutting down in a finally block. Three copies of that would bury the two lines that differ. I prefer one helper, showPromo, which takes whether there is an image and which link to pass, and returns the posted notification.

Title, text and tap target are the same for every promo push, so I check them inside the helper. The full case keeps the checks it has today: the title "Promoção", the text "Viaje com desconto", and NotificationActivity behind the content intent. The mixed cases get the same checks for free, which matters because a push that loses its picture or its action must still say the right thing and open the right screen.

The order inside the helper needs care. The present test calls showPushNotification, then takeRequest, and reads the notification only after the server is shut down. I keep that order exactly, because the test relies on the posting being finished by then without idling the looper. Reading the notification earlier would make the test stricter about timing for no benefit.

takeRequest blocks until a request arrives. Without an image no request is ever made, so calling it unconditionally would hang the link-only case forever. The wait and the path check for "/promo.png" therefore run only when the helper serves an image. Starting the server in the other case is harmless; it holds a response that nobody fetches.

The mixed cases have to leave out one value while still giving the other. The plain push test already omits both image and link and names only the intent, so both parameters have defaults. I pass null explicitly for whichever is missing. Those defaults are probably null on nullable strings, which should be checked against the signature of showPushNotification, since a non-null type there would not compile. I avoid naming these parameters because their names are not known from this test.

For a push without an image I assert that the template is not BigPictureStyle, and nothing more specific. The app may well use another style for plain text, or none, and the test should not dictate that. For the same reason I do not demand that the large icon is absent, as an app can reasonably set its own icon there. What has to hold is that no picture layout appears when no picture was given.

The plain push test deserves more than its one assertion. Today it only says that actions is null, which a notification with the wrong title would satisfy. I add the title "Aviso" and the missing picture style, and the existing null check stays. It keeps calling showPushNotification with the defaults, so it still covers the short call form while the promo cases cover the long one.

The chat test has a related weakness. It posts "Estou chegando" once without a driver and once with one, both read back under id 320. The text assertion after the second call is satisfied by the first message as well, so it says little on its own; only the content intent separates them. If I post a promo push between the two, the text under 320 is "Viaje com desconto" just before the second message, and reading "Estou chegando" afterwards shows that the message really took its place.

That also pins the sharing of the id from the push side to the chat side. After the promo the tap target is NotificationActivity, and after the message it must be ChatActivity. I make no claim about actions on the chat notification, because a chat message might legitimately offer one and this test has no business forbidding it.

The driver reset has its own problem. ChatModels.driver is shared state, and the test sets it back to null on its last line. If the text check fails, the exception skips that line and the driver "motorista1" stays set for whatever runs next in the same process. Moving the reset into an @After method makes it run after a failure too. A try and finally inside the test would also work, but the class-level method covers any later test that sets a driver. The comment that describes the reset at the end changes accordingly, and the starting reset stays because the first half needs a known state.

I considered an image that cannot be downloaded, say a 404 from the mock server. Whether the app then posts a push without a picture is a decision of AppNotificationManager that these tests do not reveal, so asserting it would be a guess; I leave it out. Only test code is touched, and the result to look for is that all four combinations and the replaced notification pass, and that breaking either the picture or the action on its own makes a named case fail.

@@ -4,7 +4,8 @@
  * notifications and version updates. Posted notifications are read back through the shadow
  * NotificationManager under id 320, which push and chat notifications both use. received()
  * registers a LocalBroadcastManager receiver around a block, idles the main looper so queued
- * broadcasts are delivered, and then unregisters it.
+ * broadcasts are delivered, and then unregisters it. showPromo() posts the promo push used by the
+ * image and link tests and serves its image from a mock web server.
  */
 package com.galnodor.core
 
@@ -27,7 +28,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,7 +48,56 @@
      */
     private val manager = app.getSystemService(NotificationManager::class.java)
 
+    private val promoLink = "https://exemplo.com.br/promo"
+    private val bigPictureStyle = "android.app.Notification\$BigPictureStyle"
+
+    /** ChatModels.driver is shared global state, so it is cleared even when a test fails. */
+    @After
+    fun forgetDriver() {
+        ChatModels.driver = null
+    }
+
     private fun posted(id: Int): Notification = shadowOf(manager).getNotification(id)
+
+    /** Class name of the activity that tapping [n] opens. */
+    private fun tapTarget(n: Notification): String =
+        shadowOf(n.contentIntent).savedIntent.component!!.className
+
+    /** Checks that the only action of [n] opens the promo link, carried as its intent's data. */
+    private fun assertOpensPromoLink(n: Notification) {
+        assertEquals(app.getString(R.string.alert_push_open_link), n.actions.single().title)
+        assertEquals(promoLink, shadowOf(n.actions.single().actionIntent).savedIntent.dataString)
+    }
+
+    /**
+     * Shows a promo push, with an image if [withImage] and with [link] if it is not null, and
+     * returns what was posted. Title, text and tap target are the same for all of them.
+     */
+    private fun showPromo(withImage: Boolean, link: String?): Notification {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        val server = MockWebServer()
+        // The mock server serves one 8 by 8 PNG as the push image.
+        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)))
+        server.start()
+        try {
+            val image = if (withImage) server.url("/promo.png").toString() else null
+            val open = NotificationActivity.createIntent(app, "Promoção", "Viaje com desconto")
+            AppNotificationManager.showPushNotification(app, "Promoção", "Viaje com desconto", image, link, open)
+            // takeRequest waits for the image download, so it would block forever without an image.
+            // The notification is read afterwards without any idling: the download and the posting
+            // are expected to have finished when showPushNotification returns.
+            if (withImage) assertEquals("/promo.png", server.takeRequest().path)
+        } finally {
+            server.shutdown()
+        }
+        val n = posted(320)
+        assertEquals("Promoção", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Viaje com desconto", n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(NotificationActivity::class.java.name, tapTarget(n))
+        return n
+    }
 
     /** Local broadcasts of [action] received while [block] runs. */
     private fun received(action: String, block: () -> Unit): List<Intent> {
@@ -80,60 +132,57 @@
 
     @Test
     fun pushWithLinkAndImagePostsPictureAndOpenLinkAction() {
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val server = MockWebServer()
-        // The mock server serves one 8 by 8 PNG as the push image.
-        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)))
-        server.start()
-        try {
-            val open = NotificationActivity.createIntent(app, "Promoção", "Viaje com desconto")
-            AppNotificationManager.showPushNotification(app, "Promoção", "Viaje com desconto",
-                server.url("/promo.png").toString(), "https://exemplo.com.br/promo", open)
-            // takeRequest waits for the image download and checks its path. The notification is
-            // read afterwards without any idling, so the download and the posting are expected to
-            // have finished when showPushNotification returns. The finally block shuts the server
-            // down even if an assertion fails.
-            assertEquals("/promo.png", server.takeRequest().path)
-        } finally {
-            server.shutdown()
-        }
-        val n = posted(320)
-        assertEquals("Promoção", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Viaje com desconto", n.extras.getString(Notification.EXTRA_TEXT))
-        assertNotNull(n.getLargeIcon())
+        val n = showPromo(withImage = true, link = promoLink)
         // With an image, the notification carries a large icon and uses the BigPictureStyle
         // template.
-        assertEquals("android.app.Notification\$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE))
-        assertEquals(app.getString(R.string.alert_push_open_link), n.actions.single().title)
-        // The single action's PendingIntent carries the link as its data, while tapping the
-        // notification opens NotificationActivity.
-        assertEquals("https://exemplo.com.br/promo", shadowOf(n.actions.single().actionIntent).savedIntent.dataString)
-        assertEquals(NotificationActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        assertNotNull(n.getLargeIcon())
+        assertEquals(bigPictureStyle, n.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertOpensPromoLink(n)
     }
 
     @Test
     fun pushWithoutLinkHasNoAction() {
         // With neither an image nor a link, no action is added, so actions stays null.
         AppNotificationManager.showPushNotification(app, "Aviso", "Texto", intent = Intent(app, NotificationActivity::class.java))
-        assertNull(posted(320).actions)
+        val n = posted(320)
+        assertEquals("Aviso", n.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(n.actions)
+        assertNotEquals(bigPictureStyle, n.extras.getString(Notification.EXTRA_TEMPLATE))
+    }
+
+    @Test
+    fun pushWithImageButNoLinkPostsPictureWithoutAction() {
+        // The picture must not depend on a link being there.
+        val n = showPromo(withImage = true, link = null)
+        assertNotNull(n.getLargeIcon())
+        assertEquals(bigPictureStyle, n.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertNull(n.actions)
+    }
+
+    @Test
+    fun pushWithLinkButNoImagePostsOpenLinkActionWithoutPicture() {
+        // The action must not depend on an image being there.
+        val n = showPromo(withImage = false, link = promoLink)
+        assertOpensPromoLink(n)
+        assertNotEquals(bigPictureStyle, n.extras.getString(Notification.EXTRA_TEMPLATE))
     }
 
     @Test
     fun newMessageOpensTheChatOfTheKnownDriver() {
-        // ChatModels.driver is shared global state. With no driver the notification has no content
-        // intent, and the test resets it to null at the end so other tests start clean.
+        // With no driver the notification has no content intent. forgetDriver clears the driver
+        // again after the test.
         ChatModels.driver = null
         AppNotificationManager.showNewMessageNotification(app, "Estou chegando")
         assertNull(posted(320).contentIntent)
 
+        // A push is posted under the same id in between, so the checks below only pass if the
+        // second message takes its place.
+        showPromo(withImage = false, link = promoLink)
         ChatModels.driver = Driver().apply { objectId = "motorista1" }
         AppNotificationManager.showNewMessageNotification(app, "Estou chegando")
         val n = posted(320)
         assertEquals("Estou chegando", n.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(ChatActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
-        ChatModels.driver = null
+        assertEquals(ChatActivity::class.java.name, tapTarget(n))
     }
 
     @Test
